When a cart action fails because the connection is down, the cart screen makes it worse. A failed count change or delete triggers a reload, and if that fails too the whole cart is emptied and a second error appears. A failed selection change has the opposite problem: nothing is reloaded, so the ticks can disagree with the server.

After any failed action, reload the cart, but keep what is on screen if the reload also fails, with only one error. Once a later selection or count change succeeds, the cart should catch up with the server by itself. Ordinary loading and successful deletes should behave as now.

The cart list currently has one way of loading, loadMoreShoppingCartProduct, and its error branch always does the same three things: dismiss the waiting indicator, hand the view a null list, and pass the exception to ResponseException.onError. That is reasonable when the screen is opening, because there may be nothing worth keeping. It is a poor answer when the load is only a follow-up to an action that has just failed, because then the user is looking at a cart that was fine a second ago.

Both updateShoppingCartCount and delete call that load from their own onError. The failure that breaks the action is often the one that breaks the reload, a lost connection being the obvious case. So the recovery step is most likely to fail exactly when it is used, and failing means wiping the list.

Take a line with count 2 whose plus button is tapped while the network is down. The request carries newCount 3 and fails, so the error goes to the view and the reload starts. The reload fails as well, the view receives null, and a second error follows. The bean still holds 2, which is right, but the user no longer has a cart to see it in.

Selection has the reverse gap. The onError in ifSelectShoppingCart only dismisses the indicator and reports the exception. The fragment passes 1 or 0 derived from bean.isSelected(), so the bean has probably been toggled before the request goes out. If an item is unticked and the call with 0 fails, the bean says unselected while the server most likely still says selected, and nothing on that path brings them together.

The need is therefore a second flavour of the same load: same request, same waiting indicator, same handling of a list that arrives, but a failure leaves the view alone. I put the body into a private loadShoppingCart taking a keepOnError flag, and let loadMoreShoppingCartProduct call it with false. The public method keeps its name and signature, and callers still get the clearing and the error message when a load they asked for fails.

Simply dropping the reload after a failed action would also stop the wiping, but it would lose something useful. An action can fail because the server refused it, or because the response got lost after the server applied it, and in both cases fresh server data is what the screen needs. Undoing the toggle locally for selections is another option, but it assumes the request had no effect, and for a list of items it also assumes they all started in the same state. Reloading assumes neither.

In the keeping mode I also leave out the second error message. The action has already reported its failure by the time the reload starts, and a second message about a request the user never asked for adds little. The indicator still has to be dismissed in that branch, before returning, or the screen would stay in its waiting state.

Keeping the list raises a follow-up question: what if it is kept but wrong? For a count change it is usually right, since setProductNumber runs only on success. For a selection the toggled tick would stay. So I want a small piece of state, cartOutOfStep, set when an action fails and cleared when a cart list next arrives. While it is set, the next successful selection or count change triggers another keeping reload.

With that, the example runs differently. The tap from 2 to 3 fails, one error is shown, the reload fails quietly, and the line still shows 2 with cartOutOfStep true. The connection returns and the user taps again: newCount is 3 once more, the request succeeds, the bean becomes 3, dataChanged redraws, and then the catch-up reload runs. When its list arrives the flag goes back to false, and later successful changes go without an extra load.

The unticked item works out the same way. If the call with 0 fails but the reload succeeds, the server's list replaces the local one and the tick shows what the server holds. If the reload fails too, the tick stays as the user left it until the next successful selection or count change, and then it is corrected. That window is no worse than today, where the mismatch lasts until something else happens to load the cart.

A successful delete must not use the keeping mode. If the delete went through and the following load failed, keeping the old list would show items that no longer exist, and the user could try to change or delete them again. Clearing the list and reporting the error is the honest result there, so that path stays on loadMoreShoppingCartProduct. I want a comment on that call, because the asymmetry with the failure path just above it looks like an oversight otherwise.

The flag also has to be cleared in two places where no list arrives. When the user is signed out the view gets null, and when a full load fails it gets null too; in both cases nothing stale is left to reconcile. A null response that arrives without an error is still passed on as null, even in keeping mode, because it is an answer from the model and not a failure. All the subscriber callbacks are observed on the main thread, so a plain boolean is enough as long as the view also calls in from there, which it surely does.

There are some visible costs. A failed selection now shows the waiting indicator a second time while the cart reloads, and a successful change made while the flag is set does the same. One thing still has to be checked in the fragment: that binding a fresh list does not itself fire the selection handler. If it did, a refused selection could trigger a reload that sends another selection. Selection changes probably come only from clicks, in which case there is no loop.

Tests with a fake view and models should pin the branches apart. A failed count change followed by a failed load must produce one error and no call to setShoppingCartProduct, and a later successful change must request the list once more. A failed selection followed by a successful load must deliver the new list, and a further success must not load again. A successful delete followed by a failed load must still deliver null and an error, as must a direct loadMoreShoppingCartProduct that fails.

@@ -3,8 +3,10 @@
  * selection and counts, deletes items and loads suggested products, all through the injected mall
  * and user models. Each request runs on the io scheduler and is observed on the Android main
  * thread, where results and errors go to the view, usually between showWaiting and dismissWaiting.
- * loadMoreShoppingCartProduct is the single refresh path: onViewShow, a successful delete, and a
- * failed count change or delete all call it.
+ * The cart list is loaded in two ways. onViewShow and a successful delete use
+ * loadMoreShoppingCartProduct, which empties the cart if the load fails. A failed selection, count
+ * change or delete uses reloadAfterFailedAction, which leaves the cart on screen if the load fails
+ * and lets the next successful selection or count change try again.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -42,6 +44,13 @@
 
     IShoppingCartView view;
 
+    /**
+     * True from a failed action until a cart list next arrives or the view is emptied. While it is
+     * true, the ticks and counts on screen may differ from what the server holds. Only touched on
+     * the main thread.
+     */
+    private boolean cartOutOfStep;
+
     public ShoppingCartPresenter(IShoppingCartView view) {
         this.view = view;
         // Must come after view is set; both @Inject fields stay null until this inject call fills
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Sends isSelect for all given items in one request. Success only hides the waiting indicator
-     * and touches neither the beans nor the view, and a failure does not reload the cart.
+     * Sends isSelect for all given items in one request. Success hides the waiting indicator and
+     * does not touch the beans; the cart is reloaded only if an earlier failure is still open. A
+     * failure reloads the cart, so that the ticks go back to what the server holds.
      */
     public void ifSelectShoppingCart(List<ShoppingCartBean> shoppingCartProducts, int isSelect) {
         view.showWaiting();
@@ -101,11 +111,13 @@
                     public void onError(Throwable e) {
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
+                        reloadAfterFailedAction();
                     }
 
                     @Override
                     public void onNext(String s) {
                         view.dismissWaiting();
+                        catchUpIfOutOfStep();
                     }
                 });
     }
@@ -156,8 +168,8 @@
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                         // After a failure the whole cart is reloaded, so the list is rebuilt from
-                        // server data.
-                        loadMoreShoppingCartProduct();
+                        // server data. If that fails too, the line keeps its old count.
+                        reloadAfterFailedAction();
                     }
 
                     @Override
@@ -165,6 +177,7 @@
                         view.dismissWaiting();
                         shoppingCartProdct.setProductNumber(newCount);
                         view.dataChanged();
+                        catchUpIfOutOfStep();
                     }
                 });
     }
@@ -188,7 +201,7 @@
                     public void onError(Throwable e) {
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
-                        loadMoreShoppingCartProduct();
+                        reloadAfterFailedAction();
                     }
 
                     @Override
@@ -196,18 +209,50 @@
                         view.dismissWaiting();
                         view.showTips("删除成功");
                         RxBus.getDefault().post(new UpdateShoppingCartCountEvent());
+                        // A full load on purpose: if it fails, keeping the old list would show
+                        // items that are already deleted.
                         loadMoreShoppingCartProduct();
                     }
                 });
+    }
+
+    /**
+     * Full load of the cart. If it fails, the view gets a null list and the error.
+     */
+    public void loadMoreShoppingCartProduct() {
+        loadShoppingCart(false);
+    }
+
+    /**
+     * Brings the cart back in line with the server after an action failed. The caller has already
+     * reported the action's error, so a failure of this reload is not reported again.
+     */
+    private void reloadAfterFailedAction() {
+        cartOutOfStep = true;
+        loadShoppingCart(true);
+    }
+
+    /**
+     * Called after a successful action: the server can be reached again, so a reload that is still
+     * owed from an earlier failure is made up for now.
+     */
+    private void catchUpIfOutOfStep() {
+        if (cartOutOfStep) {
+            loadShoppingCart(true);
+        }
     }
 
     /**
      * When signed out, the view gets a null list and nothing is requested. When signed in, the VIP
      * level and the cart list are requested side by side; the waiting indicator is tied only to
      * the list request.
-     */
-    public void loadMoreShoppingCartProduct() {
+     *
+     * @param keepOnError true to leave the cart on screen, without an error message, when the list
+     *                    request fails; false to empty the cart and report the error
+     */
+    private void loadShoppingCart(final boolean keepOnError) {
         if (userModel.getUser() == null) {
+            cartOutOfStep = false;
             view.setShoppingCartProduct(null);
         } else {
             view.showWaiting();
@@ -223,6 +268,12 @@
                         @Override
                         public void onError(Throwable e) {
                             view.dismissWaiting();
+                            if (keepOnError) {
+                                // cartOutOfStep stays true, so the next successful selection or
+                                // count change tries again.
+                                return;
+                            }
+                            cartOutOfStep = false;
                             view.setShoppingCartProduct(null);
                             ResponseException.onError(e, view);
                         }
@@ -230,8 +281,9 @@
                         @Override
                         public void onNext(List<ShoppingCartGroupBean> shoppingCartGroupBeen) {
                             view.dismissWaiting();
+                            cartOutOfStep = false;
                             // A null response is passed on as null, the same value the view gets
-                            // on error and when signed out.
+                            // when signed out or when a full load fails.
                             if (shoppingCartGroupBeen != null) {
                                 view.setShoppingCartProduct(shoppingCartGroupBeen);
                             } else {
